The vanilla-tab handler in LardModModTabs runs for every creative tab each time tab contents are rebuilt, including the mod's own tab and tabs from other mods. For each call it walks an else-if chain that calls getTabKey() again in every condition. That is up to five calls and five comparisons before most tabs learn there is nothing to add. I want each call to settle which vanilla tab it is with a single lookup, and to return at once for tabs this mod does not touch. Every tab must still receive exactly the same items in the same order.

The handler buildTabContentsVanilla is subscribed to BuildCreativeModeTabContentsEvent. The event fires once for every creative tab whenever the creative contents are rebuilt. Today its whole body is a five-branch else-if chain. Each condition calls tabData.getTabKey() afresh and compares the result by identity against one of CreativeModeTabs.SPAWN_EGGS, BUILDING_BLOCKS, TOOLS_AND_UTILITIES, FOOD_AND_DRINKS and COMBAT. The matching branch then makes a run of tabData.accept calls, with every item written out in the branch body.

The cost falls on the common case. Most tabs are not one of those five: the other vanilla tabs, the mod's own lard_mod:lardmod tab, and any tab another mod registers. Each of these evaluates every condition before falling out of the chain. That means five getTabKey() calls and five comparisons on every rebuild, just to conclude that nothing happens. Even a matching tab that sits late in the chain pays for the earlier misses. COMBAT is the fifth condition, so it makes five calls and five comparisons before its two accepts run.

I want the dispatch to be one step. That means one read of the key and one lookup that yields either this mod's items for that tab or nothing. The natural shape is a static, immutable map from ResourceKey<CreativeModeTab> to an ordered list of entries. I build it once when the class initialises and query it per event. The handler shrinks to a single VANILLA_TAB_ENTRIES.get(tabData.getTabKey()). If the result is null the handler returns. Otherwise it loops over the list and calls tabData.accept on each entry.

The entries cannot be resolved items. The holders in LardModModItems and LardModModBlocks only carry values after their registers have run. This class is probably initialised while the mod constructor calls REGISTRY.register on the mod bus, well before that. The file already defers holder reads for the same reason: the icon and displayItems lambdas call .get() only when the game asks. So each entry is a Supplier<ItemLike> written as a lambda, such as () -> LardModModItems.DONUT.get(). A lambda rather than a bound method reference also avoids touching the static field itself until the tab is filled. The lard block keeps its .asItem() call, as in the branch it replaces. Item and Block both implement ItemLike, so a single element type covers both kinds of entry. tabData.accept takes an ItemLike through the creative tab output interface, the same overload the current Item arguments already resolve to.

I considered two smaller moves that the code itself suggests. One is to read getTabKey() into a local once and keep the else-if chain. That removes the repeated calls, but the comparisons stay linear in the number of branches, and every miss still walks all five. The other is a switch, but ResourceKey is not a switchable type. The map makes a miss cost one hash lookup whatever the number of vanilla tabs handled, and it adds no per-event allocation on a miss. It also turns the vanilla tab contents from code into data sitting next to the tab definition. That makes it easier to keep in step with the displayItems list.

Identity still holds as the matching rule. ResourceKey instances are interned, and as far as I know ResourceKey does not override equals or hashCode. The map lookup therefore ends in the same identity comparison the chain used, just reached by hash. I keep the existing remark about interning and move it to the lookup, since the reasoning behind it still applies there.

Order has to be preserved exactly. Insertion order into a tab is slot order, and the tools comment says those four items follow vanilla's tools in the listed order. So each list carries its items in the sequence of the branch it replaces. The list for SPAWN_EGGS runs from LARDLET_SPAWN_EGG through SPANGEBAB_CLONE_SPAWN_EGG, all 25 of them. BUILDING_BLOCKS gets only LARDBLOCK. TOOLS_AND_UTILITIES gets TICKLE_SWORD, TICKLE_PICKAXE, LARD_DIMENSION and GOOD_WORLD. FOOD_AND_DRINKS gets DONUT then CHEESE. COMBAT gets B_BPLUH_LEGGINGS then OBSERVING_HELMET. List.of keeps its argument order. Map.of's iteration order does not matter, because nothing iterates the map; it is only queried by key.

Here is COMBAT as a concrete input. Under the present lines the handler makes five getTabKey() calls and five comparisons, then accepts the leggings and then the helmet. Under the new lines it makes one getTabKey() call and one map lookup that returns a two-element list, then accepts the leggings and then the helmet. The mod's own tab is the second example. Under the present lines it makes five calls and five comparisons and adds nothing. Under the new lines the lookup returns null and the handler returns, also adding nothing. SPAWN_EGGS matched on the first comparison before. It now takes one lookup, and its 25 accepts are unchanged.

There are a few edge cases. Map.of rejects null keys and values, so the five CreativeModeTabs constants must be non-null when this class initialises. They are static final keys created in the vanilla class's own initialiser, so that should hold. Building the map does pull CreativeModeTabs into initialisation slightly earlier than today, when this class first loads rather than at the first event. As far as I know that class's static setup only creates keys, but it still has to be checked. Map.of also rejects duplicate keys, which guards against two entries for the same tab creeping in later. A tab absent from the map gives null from get, and the early return handles it.

The displayItems list stays exactly as it is. It rebuilds the mod tab, and its uniqueness constraint is untouched. Two of its comments, however, point at the branches of the handler: the note on LARD_DIMENSION and the closing note that an item meant for a vanilla tab must also be listed in the matching branch. Once the branches are gone those comments would be false, so they are reworded to point at the vanilla tab table instead.

The handler's javadoc still holds: the handler is still called once per tab and still uses tabData both to identify the tab and to collect items. The branch comments carry facts worth keeping. The spawn eggs duplicate the mod tab, only the lard block goes to Building Blocks, the tools follow vanilla's tools, donut and cheese are the only foods, and the armor goes to Combat while the sword goes to tools. So these remarks move onto the matching map entries. The class header's description, that the handler adds items only when a tab's key matches one of the vanilla tabs it checks, still fits.

The new imports are ResourceKey, ItemLike, and java.util's List, Map and the function package's Supplier. All come from libraries the file already uses or from the standard library. REGISTRY and LARDMOD keep their names and types. LardModMod still registers REGISTRY on the mod bus, and the load test still reads LARDMOD.get().getDisplayItems() and gets the same list, since displayItems is untouched. The handler keeps its public static signature, so the annotation-driven subscription finds it as before.

A test should pin down the observable contract rather than the mechanism. For each of the five vanilla tabs, the items this mod contributes must come out in the stated order. That means 25 spawn eggs for SPAWN_EGGS, the lard block alone for BUILDING_BLOCKS, the four tools, the two foods and the two armor pieces. The mod's own tab, and any other tab key, must receive nothing from this handler. A check that every item in the table also appears in LARDMOD's display items would catch the two lists drifting apart.

@@ -10,14 +10,20 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * No Dist is given, so this subscriber is active on both client and server.
@@ -55,7 +61,8 @@
 				tabData.accept(LardModModBlocks.LARD_LOG.get().asItem());
 				tabData.accept(LardModModBlocks.LARD_LEAVES.get().asItem());
 				tabData.accept(LardModModBlocks.PACKED_LARD_BLOCK.get().asItem());
-				// LARD_DIMENSION is added to the vanilla tools tab as well, in the handler below.
+				// LARD_DIMENSION is added to the vanilla tools tab as well, through the vanilla tab
+				// table below.
 				tabData.accept(LardModModItems.LARD_DIMENSION.get());
 				tabData.accept(LardModModBlocks.MYSTERIOUS_EGG.get().asItem());
 				tabData.accept(LardModModItems.MOTHER_LARD_SPAWN_EGG.get());
@@ -114,9 +121,64 @@
 				tabData.accept(LardModModItems.SPANGEBAB_SPAWN_EGG.get());
 				tabData.accept(LardModModItems.SPANGEBAB_CLONE_SPAWN_EGG.get());
 				// This is the last slot of the mod tab. An item belonging in a vanilla tab too
-				// must also be listed in the matching branch of the handler below.
+				// must also be listed under the matching key of the vanilla tab table below.
 				tabData.accept(LardModModBlocks.CONDENSED_STRIKLIN.get().asItem());
 			}).build());
+
+	/**
+	 * Items this mod adds to vanilla creative tabs, keyed by the tab that receives them. Each list
+	 * is in the order its items follow the tab's vanilla entries. Entries are suppliers so the
+	 * holders are read only when a tab is filled, after the item and block registers have run.
+	 */
+	private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<ItemLike>>> VANILLA_TAB_ENTRIES = Map.of(
+			// These 25 spawn eggs are the same ones the mod tab lists, which puts each of them in
+			// two tabs.
+			CreativeModeTabs.SPAWN_EGGS, List.of(
+					() -> LardModModItems.LARDLET_SPAWN_EGG.get(),
+					() -> LardModModItems.JERRY_STRIKLIN_SPAWN_EGG.get(),
+					() -> LardModModItems.EDDIE_TICKLE_SPAWN_EGG.get(),
+					() -> LardModModItems.MOTHER_LARD_SPAWN_EGG.get(),
+					() -> LardModModItems.MARGE_SPAWN_EGG.get(),
+					() -> LardModModItems.JENNY_SPAWN_EGG.get(),
+					() -> LardModModItems.BRANCHMAN_SPAWN_EGG.get(),
+					() -> LardModModItems.DR_JOHNSON_SPAWN_EGG.get(),
+					() -> LardModModItems.BART_SPAWN_EGG.get(),
+					() -> LardModModItems.HOMER_SPAWN_EGG.get(),
+					() -> LardModModItems.ENSTEIN_SPAWN_EGG.get(),
+					() -> LardModModItems.THE_NAKED_GOD_SPAWN_EGG.get(),
+					() -> LardModModItems.POIS_SPAWN_EGG.get(),
+					() -> LardModModItems.PETER_SPAWN_EGG.get(),
+					() -> LardModModItems.CHEESE_MAN_SPAWN_EGG.get(),
+					() -> LardModModItems.TIDBIT_SPAWN_EGG.get(),
+					() -> LardModModItems.DOOGLE_SPAWN_EGG.get(),
+					() -> LardModModItems.TRANSGENDERMAN_SPAWN_EGG.get(),
+					() -> LardModModItems.TORMENT_CAT_SPAWN_EGG.get(),
+					() -> LardModModItems.GREEN_GUILLOTINA_SPAWN_EGG.get(),
+					() -> LardModModItems.GREEN_MAN_SPAWN_EGG.get(),
+					() -> LardModModItems.ROCKS_WITH_TEETH_SPAWN_EGG.get(),
+					() -> LardModModItems.ANGRY_TOM_SPAWN_EGG.get(),
+					() -> LardModModItems.SPANGEBAB_SPAWN_EGG.get(),
+					() -> LardModModItems.SPANGEBAB_CLONE_SPAWN_EGG.get()),
+			// Only the lard block goes to Building Blocks; the other mod blocks appear in the mod
+			// tab alone.
+			CreativeModeTabs.BUILDING_BLOCKS, List.of(
+					() -> LardModModBlocks.LARDBLOCK.get().asItem()),
+			// The four tool-like items here also sit in the mod tab; their order here is their
+			// order after vanilla's tools.
+			CreativeModeTabs.TOOLS_AND_UTILITIES, List.of(
+					() -> LardModModItems.TICKLE_SWORD.get(),
+					() -> LardModModItems.TICKLE_PICKAXE.get(),
+					() -> LardModModItems.LARD_DIMENSION.get(),
+					() -> LardModModItems.GOOD_WORLD.get()),
+			// Donut and cheese are the only food items placed in the vanilla food tab.
+			CreativeModeTabs.FOOD_AND_DRINKS, List.of(
+					() -> LardModModItems.DONUT.get(),
+					() -> LardModModItems.CHEESE.get()),
+			// The two armor pieces are the only entries sent to Combat; the sword goes to the
+			// tools entry instead.
+			CreativeModeTabs.COMBAT, List.of(
+					() -> LardModModItems.B_BPLUH_LEGGINGS.get(),
+					() -> LardModModItems.OBSERVING_HELMET.get()));
 
 	/**
 	 * Called once for each creative tab being filled, vanilla or modded; tabData both identifies
@@ -124,57 +186,13 @@
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// ResourceKey instances are interned, so == matches the vanilla tab key. The else-if chain
-		// takes at most one branch, so each call adds to one tab, and the mod's own tab falls
-		// through every branch untouched.
-		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			// These 25 spawn eggs are the same ones the mod tab lists, which puts each of them in
-			// two tabs.
-			tabData.accept(LardModModItems.LARDLET_SPAWN_EGG.get());
-			tabData.accept(LardModModItems.JERRY_STRIKLIN_SPAWN_EGG.get());
-			tabData.accept(LardModModItems.EDDIE_TICKLE_SPAWN_EGG.get());
-			tabData.accept(LardModModItems.MOTHER_LARD_SPAWN_EGG.get());
-			tabData.accept(LardModModItems.MARGE_SPAWN_EGG.get());
-			tabData.accept(LardModModItems.JENNY_SPAWN_EGG.get());
-			tabData.accept(LardModModItems.BRANCHMAN_SPAWN_EGG.get());
-			tabData.accept(LardModModItems.DR_JOHNSON_SPAWN_EGG.get());
-			tabData.accept(LardModModItems.BART_SPAWN_EGG.get());
-			tabData.accept(LardModModItems.HOMER_SPAWN_EGG.get());
-			tabData.accept(LardModModItems.ENSTEIN_SPAWN_EGG.get());
-			tabData.accept(LardModModItems.THE_NAKED_GOD_SPAWN_EGG.get());
-			tabData.accept(LardModModItems.POIS_SPAWN_EGG.get());
-			tabData.accept(LardModModItems.PETER_SPAWN_EGG.get());
-			tabData.accept(LardModModItems.CHEESE_MAN_SPAWN_EGG.get());
-			tabData.accept(LardModModItems.TIDBIT_SPAWN_EGG.get());
-			tabData.accept(LardModModItems.DOOGLE_SPAWN_EGG.get());
-			tabData.accept(LardModModItems.TRANSGENDERMAN_SPAWN_EGG.get());
-			tabData.accept(LardModModItems.TORMENT_CAT_SPAWN_EGG.get());
-			tabData.accept(LardModModItems.GREEN_GUILLOTINA_SPAWN_EGG.get());
-			tabData.accept(LardModModItems.GREEN_MAN_SPAWN_EGG.get());
-			tabData.accept(LardModModItems.ROCKS_WITH_TEETH_SPAWN_EGG.get());
-			tabData.accept(LardModModItems.ANGRY_TOM_SPAWN_EGG.get());
-			tabData.accept(LardModModItems.SPANGEBAB_SPAWN_EGG.get());
-			tabData.accept(LardModModItems.SPANGEBAB_CLONE_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			// Only the lard block goes to Building Blocks; the other mod blocks appear in the mod
-			// tab alone.
-			tabData.accept(LardModModBlocks.LARDBLOCK.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			// The four tool-like items here also sit in the mod tab; their order here is their
-			// order after vanilla's tools.
-			tabData.accept(LardModModItems.TICKLE_SWORD.get());
-			tabData.accept(LardModModItems.TICKLE_PICKAXE.get());
-			tabData.accept(LardModModItems.LARD_DIMENSION.get());
-			tabData.accept(LardModModItems.GOOD_WORLD.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
-			// Donut and cheese are the only food items placed in the vanilla food tab.
-			tabData.accept(LardModModItems.DONUT.get());
-			tabData.accept(LardModModItems.CHEESE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			// The two armor pieces are the only entries sent to Combat; the sword goes to the
-			// tools branch instead.
-			tabData.accept(LardModModItems.B_BPLUH_LEGGINGS.get());
-			tabData.accept(LardModModItems.OBSERVING_HELMET.get());
-		}
+		// ResourceKey instances are interned, so one lookup by key matches the vanilla tab. Each
+		// call adds to at most one tab, and tabs with no entries, the mod's own tab among them,
+		// return after that single lookup.
+		List<Supplier<ItemLike>> entries = VANILLA_TAB_ENTRIES.get(tabData.getTabKey());
+		if (entries == null)
+			return;
+		for (Supplier<ItemLike> entry : entries)
+			tabData.accept(entry.get());
 	}
 }
